When an ESP message fails validation in several places, the exception from the reader names only one of the problems. The others go to the log alone, so whoever receives the XMLException or ESPErrorException sees the last problem, fixes it, resubmits and meets the next one.

The exception text should name every validation problem collected for the message, with its row and column, in the order they were reported. This applies to the send-script request, the card-setup response and the stage-script response. When only one problem is found, the text must stay exactly as it is today, and the log should still get one line per problem.

All three readers handle a JAXBException the same way. If the collector has events, they loop over getEvents(), build a text for each event with its row and column, log it, and store it in errorMsg. The assignment is a plain overwrite, so when the loop ends errorMsg holds the last event only, and that is what goes into the XMLException or ESPErrorException. The comment in the request reader even says so: errors at rows 3 and 7 are both logged, and the exception names row 7.

That is a real loss for the caller, because the exception is the only thing that travels upward. EMVScriptRequestManagerBean calls these readers, and whatever it does with the failure, it can only work with the text it gets. The information has been gathered and formatted by then; it is simply dropped between one pass of the loop and the next. The last event is also not necessarily the most useful one. Schema validators often report one bad value twice, first with the rule that was broken and then with the element that is therefore invalid, and today only the second half would survive.

Take a request with two events: message "A" at row 3, column 12, and message "B" at row 7, column 5. Under the present lines the XMLException says "XML Validation Exception:  B at row: 7 column: 5", and row 3 appears only in the log. Under the new lines it says "XML Validation Exception:  A at row: 3 column: 12; XML Validation Exception:  B at row: 7 column: 5". For the card-setup response the same pair comes out with "ESP Card Setup response message :" once in front of the whole text, not once per event.

With a single event the result must not move at all. If only "B" is collected, the helper appends one text and no separator, giving "XML Validation Exception:  B at row: 7 column: 5", character for character what the loop produces now, including the two spaces after the first colon. I keep that odd spacing on purpose, since something downstream may compare or display the text and tidying it is not what is being asked for.

I could turn the assignment into an append inside each of the three loops, but the loops are identical apart from the exception thrown after them. Repeating the separator logic three times invites them to drift apart. One private method, describeEvents, that logs each event and returns the joined text leaves each catch block with only what differs: the exception type and its prefix. It returns a String and does not throw by itself, because the request reader needs XMLException and the other two need ESPErrorException.

Another route would be to attach the events to the exceptions as a list. That would mean changing XMLException and ESPErrorException, which live elsewhere, and callers would have to learn to read the list before they gained anything. Putting everything in the message reaches them without any change on their side. I choose "; " as separator so the text stays on one line, which suits a message that may be logged again or put into a reply.

I do not filter by severity. The present loop takes every event regardless of it, so a warning that happens to come last currently hides the error before it. Listing everything cures that without deciding which events matter, and it keeps the case where the collector holds nothing but warnings working, because there is still a non-empty text to throw. Dropping warnings would also make the exception and the log disagree, which would be confusing when someone compares the two.

The one cost is length. A badly broken message can yield many events, and the text grows with them. I accept that rather than invent a cut-off, because a cap would bring back hidden problems in a milder form. It still has to be checked whether the bean stores the exception text in a field of limited size; if it does, shortening belongs there, where the limit is known.

The branches without events are untouched: the request reader still rethrows the original exception, and the stage-script reader still wraps jxe.getMessage(). Since errorMsg was declared only for the loop, it disappears from the three catch blocks. Two comments there say that only the last event reaches the message, and both become false, so they are reworded. The overview at the top of the class is vague about how the message is built, so I make it say that all events are listed in order.

A test should feed each reader a message with two separate schema violations on different rows and assert that both rows appear in the exception text, the earlier one first. For the two response readers it should also check that the prefix occurs exactly once. A second case with malformed XML that yields a single event should pin the text without any separator. I would match on the row fragments and avoid the validator's own wording, since that wording can vary between parser versions.

@@ -4,8 +4,8 @@
  * JAXBContext and builds an unmarshaller with a classpath XSD and a fresh event collector. It
  * parses the string's bytes through createSource, rejects the result when hasErrors finds a
  * non-warning event, and then copies fields into the target DTO. Failures become XMLException for
- * the request and ESPErrorException for the responses, and the message is built from the collected
- * events. The lazily built context is the only state shared between calls.
+ * the request and ESPErrorException for the responses, and the message lists all the collected
+ * events in order. The lazily built context is the only state shared between calls.
  */
 package com.evvalio.stdpma;
 
@@ -146,21 +146,12 @@
 						.getId());
 				return sendScriptRequest;
 		} catch (JAXBException e) {
-			String errorMsg = null;
-			// Every event is logged, but only the last one ends up in the thrown message; for
-			// example, errors at rows 3 and 7 are both logged and the XMLException names row 7.
+			// Every event is logged and also ends up in the thrown message; for example, errors
+			// at rows 3 and 7 are both logged and the XMLException names row 3 and then row 7.
 			// Without events the original JAXBException, such as a wrapped parser-setup failure
 			// from createSource, propagates unchanged.
 			if (collector.hasEvents()) {
-				for (ValidationEvent event : collector.getEvents()) {
-					ValidationEventLocator locator = event.getLocator();
-					errorMsg = "XML Validation Exception: "
-							+ " " + event.getMessage() + " at row: "
-							+ locator.getLineNumber() + " column: "
-							+ locator.getColumnNumber();
-					log.error(errorMsg);
-				}			
-				throw new XMLException(errorMsg);
+				throw new XMLException(describeEvents(collector));
 			} else {
 				throw e;
 			}
@@ -249,19 +240,11 @@
 			return response;
 		} catch (JAXBException jxe) {
 			log.error(" Error in reading response message :" + jxe.getMessage());			
-			String errorMsg = null;
 			// Unlike the request reader, every JAXB failure leaves as ESPErrorException; with
-			// events, the message is prefixed and carries only the last event's text and position.
+			// events, the message is prefixed once and carries every event's text and position.
 			if (collector.hasEvents()) {
-				for (ValidationEvent event : collector.getEvents()) {
-					ValidationEventLocator locator = event.getLocator();
-					errorMsg = "XML Validation Exception: "
-							+ " " + event.getMessage() + " at row: "
-							+ locator.getLineNumber() + " column: "
-							+ locator.getColumnNumber();
-					log.error(errorMsg);
-				}			
-				throw new ESPErrorException("ESP Card Setup response message :" + errorMsg);
+				throw new ESPErrorException("ESP Card Setup response message :"
+						+ describeEvents(collector));
 			} else {
 				// Only the message text is carried over; the JAXBException itself is not attached
 				// as a cause.
@@ -330,17 +313,9 @@
 			return response;
 		} catch (JAXBException jxe) {
 			log.error(" Error in reading response message :" + jxe.getMessage());
-			String errorMsg = null;
 			if (collector.hasEvents()) {
-				for (ValidationEvent event : collector.getEvents()) {
-					ValidationEventLocator locator = event.getLocator();
-					errorMsg = "XML Validation Exception: "
-							+ " " + event.getMessage() + " at row: "
-							+ locator.getLineNumber() + " column: "
-							+ locator.getColumnNumber();
-					log.error(errorMsg);
-				}
-				throw new ESPErrorException("ESP Stage Script response message :" + errorMsg);
+				throw new ESPErrorException("ESP Stage Script response message :"
+						+ describeEvents(collector));
 			} else {
 				throw new ESPErrorException(jxe.getMessage());
 			}
@@ -378,6 +353,26 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Logs each collected event and returns their texts joined with "; " in the order they were
+	 * reported. A single event gives just its own text, without a separator.
+	 */
+	private static String describeEvents(ValidationEventCollector collector) {
+		StringBuilder errorMsgs = new StringBuilder();
+		for (ValidationEvent event : collector.getEvents()) {
+			ValidationEventLocator locator = event.getLocator();
+			String errorMsg = "XML Validation Exception: "
+					+ " " + event.getMessage() + " at row: "
+					+ locator.getLineNumber() + " column: "
+					+ locator.getColumnNumber();
+			log.error(errorMsg);
+			if (errorMsgs.length() > 0)
+				errorMsgs.append("; ");
+			errorMsgs.append(errorMsg);
+		}
+		return errorMsgs.toString();
 	}
 
 	//Inner class to handle validation events occuring.
